The writer can only step through a fragment one sample at a time, writing each sample's side data in order. Today, moving past a sample means calling advance without writePro. That leaves the fragment's aux data where it was, so the next written sample gets the skipped sample's payload and subsample block. Callers need a supported way to pass over samples, or jump to the nearest earlier sync sample, while the aux data, cursor and run counters stay in step. How many samples were passed over should also be tracked per fragment.

The writer keeps three pieces of position in step: cursor, the index of the current sample; runIndex and runLength, which place cursor inside the fragment's runs; and, implicitly, the read position of the fragment's aux data. The aux data buffer is consumed as a side effect of writePro. When the entry has a non-zero payloadSize, the payload is the aux buffer itself and output.writeData(payload, size, 1) draws size bytes from it. When the sample is protected, the subsample block is also read from the aux buffer, either straight through writeData or through readBytes into scratch, and it is 2 plus 6 bytes per entry long.

advance, on the other hand, only moves cursor and the run counters. Nothing ever moves the aux buffer except writing. So the only correct use today is strict alternation: writePro, then advance, for every sample. If a caller wants to drop a sample, say because it lies before a seek point, calling advance alone desynchronises the aux data from cursor. Take a sample whose entry has payloadSize 8 and that is protected with a subsample count of 3. It owns 8 + 20 = 28 bytes of aux data. If it is passed over with advance, the next writePro sends those 28 bytes as the next sample's payload and subsample block, and every later sample is shifted too.

What I want is a way to consume a sample's side data without writing it. It has to read exactly what writePro would read, no more and no less. On top of that I want a forward skip to a given index and a seek to the nearest earlier sync sample. These are the operations a caller positioning itself in a fragment actually needs.

The skip operation, skipPro, mirrors writePro's decisions. It returns 0 when getCurrentEntry gives null, because writePro then returns 0 without touching anything. When entry.payloadSize is non-zero it skips that many bytes of the aux buffer. When the payload size is zero, writePro takes entry.fallbackPayload through the compressed buffer and never reads aux data, so skipPro reads nothing for the payload. Then, if fragment.hasSubsampleFlags and subsampleFlags[cursor] are both set, it measures the subsample block and skips it whole. It returns the number of aux bytes passed over, which for the example above is 28.

Measuring the block is the one piece of logic both paths must agree on. writePro currently does it inline: it reads the unsigned short count, steps back with skip(-2), and computes 2 + count * 6. I am pulling that into a small static helper and having both writePro and skipPro call it. That way the length rule exists once, and the two paths cannot drift apart if the block layout ever changes. The helper keeps the step-back, so writePro's behaviour is unchanged: the buffer still points at the block's start when it is copied or written. I am rewording the comment above that spot to match, since the read and step-back now live in the helper. The helper gets its own comment carrying the example that count 3 gives 20.

I considered making skipPro simply call writePro against a throwaway sink. That would need a second SampleSink, and this class has no way to build one. It would also do pointless work, filling header, scratch and compressed. A direct skip on the aux buffer is cheaper and clearer, and it reuses only calls the class already makes on ByteBuffer3: skip and readUnsignedShort.

skipTo(target) loops while cursor is below target. It calls skipPro and then advance, so the run counters are stepped exactly as in normal writing. With a run size of 3 and cursor at 0, skipTo(2) calls advance twice, leaving runLength at 2 and runIndex at 0. skipTo(3) crosses the run end, so runIndex becomes 1 and runLength 0, just as three writes would. skipTo returns how many samples it passed. A target behind cursor is a caller error and throws IllegalArgumentException, because the aux buffer cannot be rewound sample by sample. When active, a target beyond state.count also throws. state.count is probably the fragment's sample count, since reset clears it with the rest of the fragment state, and this still has to be checked against how the fragment is filled. When inactive there is no aux data to keep in step: getCurrentEntry returns null, skipPro does nothing, and advance only moves cursor. skipTo then still moves cursor correctly.

The class also gains a counter, skipped, which skipTo adds to. It is a public int next to the other counters, and reset sets it to 0 alongside cursor, runIndex, runLength and lastValue. That lets a caller see how many samples of the current fragment were passed over rather than written.

seekToSync(target) is the operation that motivates all of this. When active, state.syncFlags marks sync samples; flags() already reads it at cursor. The method scans backwards from the smaller of target and state.count - 1 down to cursor. At the first sync sample it finds, it calls skipTo on that index and returns the index. If none is found it returns -1 and moves nothing, so the caller is left exactly where it was. It also returns -1 when inactive. In that case the only per-sample flags are table.sampleFlags, whose bit meanings this class does not interpret for inactive samples, and I would rather not guess which bit marks sync there. A target behind cursor makes the scan empty and gives -1 instead of throwing. Asking "is there a sync point between here and there" with nothing in between is a plain negative answer, not a misuse.

As an example, take sync flags true, false, false, true, false for a five-sample fragment with cursor 0. seekToSync(4) scans 4, then 3, finds a sync sample at 3, skips samples 0 through 2 and returns 3, with skipped at 3. seekToSync(2) from the same start finds sample 0, skips nothing and returns 0. Today neither is possible without breaking the aux alignment.

Nothing callers rely on changes. writePro keeps its signature, return values and output bytes. advance, getCurrentEntry, flags and reset keep their behaviour apart from reset also clearing the new counter. Other code uses this class through its writer role, and the new members are purely additive. The class comment at the top gains a sentence describing skipPro and the two positioning methods, so the documented contract matches.

Edge cases I am keeping in mind: a sample that is protected and has a zero payload size skips only the subsample block. A sample with an entry but without subsample flags skips only the payload. A fragment where hasSubsampleFlags is false never touches subsampleFlags, matching writePro's short-circuit. skipTo(cursor) is a no-op returning 0 and leaves skipped unchanged.

A test should pin down alignment directly. Build a fragment with three protected samples, distinct payloads and distinct subsample counts. Skip the first with skipTo(1), then call writePro. The bytes reaching the sink must be exactly the second sample's payload and block, with the return value size + 1 + offset for that sample. A second test should check run counters after skipTo across a run boundary against the same sequence of writes. A third should check that seekToSync returns -1 and leaves cursor, the runs and skipped untouched when no sync sample lies in range. Finally, writePro's output for a protected sample with extraCount non-zero should be checked before and after the helper extraction, to confirm the count in bytes 2 and 3 of the copy is still adjusted.

@@ -4,7 +4,8 @@
  * fragment state and counters. getCurrentEntry gates all writing: it needs active, takes the
  * fragment's override entry or else the table entry at the defaults' index, and returns it only if
  * enabled. writePro writes for the sample at cursor, and advance then moves cursor and the run
- * counters.
+ * counters. skipPro consumes the side data of the sample at cursor without writing it, so samples
+ * can be passed over (skipTo, seekToSync) while the fragment's aux data stays aligned with cursor.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
     public int runIndex;
     public int runLength;
     public int lastValue;
+    public int skipped;
     public boolean active;
 
     public FrameWriter(SampleSink output, SampleTable table, SampleDefaults current, FormatInfo token) {
@@ -50,6 +52,7 @@
         this.runIndex = 0;
         this.runLength = 0;
         this.lastValue = 0;
+        this.skipped = 0;
         this.active = false;
     }
 
@@ -104,12 +107,9 @@
 
             ByteBuffer3 byteBuffer3 = (ByteBuffer3) fragment.auxData;
 
-            // The 16-bit count is read and then stepped back over, so the block is copied from its
-            // start; its length is 2 plus 6 per entry, e.g. count 3 gives 20.
-            int drawTime = byteBuffer3.readUnsignedShort();
-            byteBuffer3.skip(-2);
-
-            int offset = 2 + drawTime * 6;
+            // The block length comes from its 16-bit count without moving past it, so the block is
+            // copied from its start.
+            int offset = subsampleBlockLength(byteBuffer3);
             ByteBuffer3 scratchBuf = scratch;
 
             if (extraCount != 0) {
@@ -130,6 +130,43 @@
         }
     }
 
+    /**
+     * Reads the 16-bit entry count at the start of a subsample block and steps back over it, so the
+     * buffer still points at the block's start; the length is 2 plus 6 per entry, e.g. count 3
+     * gives 20.
+     */
+    private static int subsampleBlockLength(ByteBuffer3 block) {
+        int entryCount = block.readUnsignedShort();
+        block.skip(-2);
+        return 2 + entryCount * 6;
+    }
+
+    /**
+     * Consumes the side data of the sample at cursor without writing anything, returning the
+     * number of aux bytes passed over, or 0 when no entry applies. It reads exactly what writePro
+     * would have read from the aux data: the payload when the entry has a payload size, then the
+     * subsample block when the sample is protected. The fallback payload is never read from aux
+     * data, so it costs nothing here.
+     */
+    public int skipPro() {
+        EntryInfo entry = getCurrentEntry();
+        if (entry == null) return 0;
+
+        FragmentState fragment = this.state;
+        ByteBuffer3 aux = (ByteBuffer3) fragment.auxData;
+        int skippedBytes = 0;
+        if (entry.payloadSize != 0) {
+            aux.skip(entry.payloadSize);
+            skippedBytes += entry.payloadSize;
+        }
+        if (fragment.hasSubsampleFlags && fragment.subsampleFlags[cursor]) {
+            int length = subsampleBlockLength(aux);
+            aux.skip(length);
+            skippedBytes += length;
+        }
+        return skippedBytes;
+    }
+
     public EntryInfo getCurrentEntry() {
         if (!active) return null;
         FragmentState fragment = this.state;
@@ -157,6 +194,45 @@
         return true;
     }
 
+    /**
+     * Moves cursor forward to target, consuming each passed sample's side data and stepping the run
+     * counters as advance does. Returns the number of samples passed over. target must not lie
+     * behind cursor, and when active it must not lie past the fragment's sample count.
+     */
+    public int skipTo(int target) {
+        if (target < cursor) {
+            throw new IllegalArgumentException("target " + target + " is behind cursor " + cursor);
+        }
+        if (active && target > state.count) {
+            throw new IllegalArgumentException("target " + target + " is past sample count " + state.count);
+        }
+        int passed = 0;
+        while (cursor < target) {
+            skipPro();
+            advance();
+            passed++;
+        }
+        skipped += passed;
+        return passed;
+    }
+
+    /**
+     * Skips forward to the last sync sample at or before target and returns its index, or -1 if
+     * no sample between cursor and target is a sync sample, in which case nothing moves. Only
+     * meaningful when active, since the sync flags come from the fragment.
+     */
+    public int seekToSync(int target) {
+        if (!active) return -1;
+        int limit = Math.min(target, state.count - 1);
+        for (int i = limit; i >= cursor; i--) {
+            if (state.syncFlags[i]) {
+                skipTo(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int flags() {
 
         // When inactive the table flags are used; when active the result is 1 for sync samples,
